The location command's tests cover each feature once, along one happy path, and leave common sequences unchecked. Nothing shows that updates resume after stopLocation, or that stopLocation without a start is harmless. Nothing shows that answering the settings screen actually turns the network provider on in getState, or that getLastLocation follows the newest fix. getCurrentLocation is never run through a normal step. A fence that asks only for entries is never tried. The geocoding cases also skip plain spellings and empty reverse results. The suite should cover these cases, and compare whole step output where the output is known exactly.

The suite drives the command through the example host. Each test sends text steps and counts how often a fragment occurs in what a step printed. That style is flexible, but it is loose. Apart from one place in the geofence test, no check says that a step printed only what it should. The single exact check there builds the expected string by hand: "> fix 1 1\n" plus two TRACE lines, each ending in a newline. That tells me the host's output format. It echoes the step after "> " and ends every printed line with a newline. I can rely on that format to add more exact checks without guessing.

I want a small helper next to expect that takes a step and the lines it should print. It builds "> " + step + "\n" followed by each line and its newline, then compares that with host.step(step) through assertEquals, using the step as the message just like expect does. The existing hand-built assertion becomes a call to it with TRACE + "home: 2 ---- transition: 3" and TRACE + "a: 2 ---- transition: 2". The expected text is the same, character for character, so that check is neither loosened nor changed. A helper called with no lines states that a step printed nothing but its echo. That is the strongest way to say that a fence stayed silent.

The location updates test already calls stopLocation and then shows that a fix gives no "event". It never shows that a second start works after a stop. A start/stop pair that leaves the request in a dead state would pass today. I add a test that first calls stopLocation with nothing running and checks that a fix prints no event. It then starts gps with "startLocation 2 0 0", expecting no "opened" just as the existing test does. Next it checks that one gps fix arrives, stops, checks silence, starts again and checks one fix again.

For the second fix I reuse the full shape the existing test pins for a gps update: latitude, longitude, then altitude, accuracy and bearing at 0, then provider gps. The only change is the coordinates. For "fix 52.52 13.405" the expected fragment is {"latitude":52.52,"longitude":13.405,"altitude":0,"accuracy":0,"bearing":0,"provider":"gps". The test ends with stopLocation, so it leaves nothing running.

The existing updates test's comment says that once the host has answered the settings, gps and network stay on. The getState test pins isNetworkAvailable as false on the starting device. Nothing connects the two. A new test checks getState for "isNetworkAvailable":false, then expects "startLocation 1 0 0" to print "opened" once. That matches the existing expectation for that step when network is still off. After that, getState must show "isNetworkAvailable":true,"isPassiveAvailable":true}. After stopLocation it must still show "isGpsAvailable":true,"isNetworkAvailable":true, because the providers stay on. If the settings answer only pretended to enable the provider, this is where it would show.

getLastLocation is checked only after a single fix. A command that kept the first fix it ever saw would pass that check. The new case sends "fix 52.52 13.405" and then "fix 48.85 2.35". It expects "returns {\"latitude\":48.85,\"longitude\":2.35," once, and no "52.52" in the answer. A fix feeds both gps and network with the same point, so whichever provider the command reads, the newest point is 48.85/2.35.

getCurrentLocation is tested only by calling host.command.call directly, and its comment says why. That path skips answerActivity, so the first fix is lost while the settings wait for an answer. The ordinary path through step is never exercised. Through step, the host answers whatever the command opened before the step returns. So the very first "fix 52.53 13.41" should print "event onLocationUpdated {\"latitude\":52.53" once, and the following "fix 1 1" should print no event, because the request is single-shot. Placing this next to the direct test shows both paths side by side.

The geocoding test proves case-insensitive matching with the odd spelling "pARIS". It never tries "Paris" or "PARIS", and a match that only lowercases the input would still fail on some spellings. I add both spellings with the same expected prefix, {"latitude":48.8584,"longitude":2.2945,. The reverse lookup also gains two stricter checks on the Berlin point. The reply holds exactly two "\"featureName\"" entries, and "Paris" does not appear in it. That turns the comment's claim that Paris is dropped beyond 50 km into an assertion.

For an empty reverse result I use "geocodingReverse 1 1". Every place mentioned lies far more than 50 km from latitude 1, longitude 1, so the result should be the empty JSON array. I count "[]" rather than assume the reverse event's name, since only the direct event's name appears in the current checks.

The geofence test covers a fence with bits 3 and a fence with bits 2. It shows that a fence with bit 2 only stays silent on re-entry. The mirror case, a fence with bit 1 only, is missing. I add a test with a single fence "door" built from FENCE with transition 1. The first fix at the centre must print exactly TRACE + "door: 1 ---- transition: 1". A fix at 1 1 leaves it, and the fence must print nothing at all, which the helper states as an echo with no lines. Re-entering must report the entry again with the same line.

Once "door" is removed, leaving and re-entering must print no "----". That proves the removal took effect, because the re-entry would otherwise report. The test stops geofencing at the end.

I considered an @After method that disposes the command, to protect the shared AndroidActivityWrapper that the class comment warns about. The dispose test already disposes and then disposes the extension, though. A second dispose afterwards could fail for reasons unrelated to what a test checks. Instead, each new test that starts updates or geofencing stops them itself, and getCurrentLocation's request ends after its one fix.

The licence dialog test stays exactly as it is, and every existing expectation keeps its count and text. The class comment gains a mention that some steps are compared in full. I use only host.step, expect, assertEquals, String.format with FENCE and TRACE, and StringBuilder, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests AirCommand end to end through AirHostExample, with Robolectric as the device. Before each
  * test the host builds an activity and the "gps" context. Each test then sends text steps and
- * counts how often some text occurs in what a step printed: events, traces, dialogs and settings
- * answers. All tests share one AndroidActivityWrapper, so a test that leaves listeners registered
- * affects the tests after it.
+ * counts how often some text occurs in what a step printed, or compares the whole of it: events,
+ * traces, dialogs and settings answers. All tests share one AndroidActivityWrapper, so a test that
+ * leaves listeners registered affects the tests after it.
  */
 package com.dravevel.gps;
 
@@ -54,6 +54,18 @@
      */
     private void expect(int times, String step, String text) {
         assertEquals(step, times, host.step(step).split(Pattern.quote(text), -1).length - 1);
+    }
+
+    /**
+     * Compares the whole output of a step. The host echoes the step after "> ", and every line it
+     * prints ends in a newline, so a step that prints nothing else is given no lines.
+     */
+    private void expectExactly(String step, String... lines) {
+        StringBuilder expected = new StringBuilder("> ").append(step).append('\n');
+        for (String line : lines) {
+            expected.append(line).append('\n');
+        }
+        assertEquals(step, expected.toString(), host.step(step));
     }
 
     /**
@@ -97,6 +109,30 @@
     }
 
     /**
+     * Each fix replaces the last known location, so only the newest point comes back.
+     */
+    @Test
+    public void getLastLocationKeepsOnlyTheNewestFix() {
+        host.step("fix 52.52 13.405");
+        host.step("fix 48.85 2.35");
+        expect(1, "getLastLocation", "returns {\"latitude\":48.85,\"longitude\":2.35,");
+        expect(0, "getLastLocation", "52.52");
+    }
+
+    /**
+     * Network starts off, so asking for it opens the settings. Once the host has answered them,
+     * getState reports network on, and it stays on after the updates stop.
+     */
+    @Test
+    public void answeringTheSettingsTurnsTheNetworkProviderOn() {
+        expect(1, "getState", "\"isNetworkAvailable\":false");
+        expect(1, "startLocation 1 0 0", "opened");
+        expect(1, "getState", "\"isNetworkAvailable\":true,\"isPassiveAvailable\":true}");
+        host.step("stopLocation");
+        expect(1, "getState", "\"isGpsAvailable\":true,\"isNetworkAvailable\":true");
+    }
+
+    /**
      * Calls the command directly instead of through step. This skips answerActivity, so whatever
      * the command opened stays unanswered until the next step runs.
      */
@@ -104,6 +140,17 @@
     public void getCurrentLocationWaitsForTheSettingsThenGivesOneFix() {
         host.command.call(host.context, new FREObject[] {FREObject.newObject("getCurrentLocation")});
         expect(0, "fix 1 1", "event"); // the host hands back the settings' result after this fix
+        expect(1, "fix 52.53 13.41", "event onLocationUpdated {\"latitude\":52.53");
+        expect(0, "fix 1 1", "event");
+    }
+
+    /**
+     * Through step, the host answers the settings before the step returns, so the very first fix
+     * is delivered, and only that one.
+     */
+    @Test
+    public void getCurrentLocationThroughStepGivesTheFirstFix() {
+        host.step("getCurrentLocation");
         expect(1, "fix 52.53 13.41", "event onLocationUpdated {\"latitude\":52.53");
         expect(0, "fix 1 1", "event");
     }
@@ -130,14 +177,38 @@
     }
 
     /**
-     * "pARIS" matches the Tour Eiffel's locality regardless of case. In the reverse lookup, the
-     * Brandenburger Tor is about 30 m from the point and the Fernsehturm about 2 km away, so they
-     * come back in that order; Paris is beyond 50 km and is dropped.
+     * Stopping with nothing started changes nothing, and a provider stopped once can be started
+     * again and gives each fix as before.
+     */
+    @Test
+    public void startLocationResumesAfterStopAndStopWithoutStartIsHarmless() {
+        host.step("stopLocation");
+        expect(0, "fix 1 1", "event");
+        expect(0, "startLocation 2 0 0", "opened");
+        expect(1, "fix 48.85 2.35", "\"provider\":\"gps\"");
+        host.step("stopLocation");
+        expect(0, "fix 1 1", "event");
+        host.step("startLocation 2 0 0");
+        expect(1, "fix 52.52 13.405", "{\"latitude\":52.52,\"longitude\":13.405,\"altitude\":0,\"accuracy\":0,\"bearing\":0,\"provider\":\"gps\"");
+        host.step("stopLocation");
+        expect(0, "fix 1 1", "event");
+    }
+
+    /**
+     * "pARIS", "Paris" and "PARIS" all match the Tour Eiffel's locality regardless of case. In the
+     * reverse lookup, the Brandenburger Tor is about 30 m from the point and the Fernsehturm about
+     * 2 km away, so they come back in that order; Paris is beyond 50 km and is dropped, so exactly
+     * two places come back. Every place is beyond 50 km of latitude 1, longitude 1.
      */
     @Test
     public void geocodingFindsPlacesByNameInAnyCaseOrNearestFirst() {
         expect(1, "geocodingDirect pARIS", "event onGeocodingDirect [{\"latitude\":48.8584,\"longitude\":2.2945,");
+        expect(1, "geocodingDirect Paris", "event onGeocodingDirect [{\"latitude\":48.8584,\"longitude\":2.2945,");
+        expect(1, "geocodingDirect PARIS", "event onGeocodingDirect [{\"latitude\":48.8584,\"longitude\":2.2945,");
         expect(1, "geocodingDirect nowhere", "event onGeocodingDirect []");
+        expect(2, "geocodingReverse 52.5165 13.378", "\"featureName\"");
+        expect(0, "geocodingReverse 52.5165 13.378", "Paris");
+        expect(1, "geocodingReverse 1 1", "[]");
         expect(1, "geocodingReverse 52.5165 13.378", "[{\"featureName\":\"Brandenburger Tor\",\"adminArea\":\"Berlin\","
                 + "\"locality\":\"Berlin\",\"postalCode\":\"10117\",\"countryName\":\"Germany\",\"ISOcountryCode\":\"DE\"},{\"featureName\":\"Fernsehturm\"");
     }
@@ -158,11 +229,28 @@
         host.step("geofencingRemove b");
         // Once b is removed, a fix far outside the 200 m radius exits both remaining fences. Both
         // have bit 2 set, and they report in the order they were added.
-        assertEquals("> fix 1 1\n" + TRACE + "home: 2 ---- transition: 3\n" + TRACE + "a: 2 ---- transition: 2\n", host.step("fix 1 1"));
+        expectExactly("fix 1 1", TRACE + "home: 2 ---- transition: 3", TRACE + "a: 2 ---- transition: 2");
         host.step("geofencingRemoveAll [home]");
         // Re-entering a is silent because a's bits (2) ask only for exits.
         expect(0, "fix 52.52 13.405", "----");
         host.step("geofencingStop");
         expect(0, "fix 1 1", "----");
     }
+
+    /**
+     * A fence whose bits (1) ask only for entries reports each time a fix comes back inside it,
+     * prints nothing when a fix leaves it, and reports nothing at all once removed.
+     */
+    @Test
+    public void anEnterOnlyFenceReportsEachEntryAndNoExit() {
+        host.step("geofencingStart");
+        host.step("geofencingAdd " + String.format(FENCE, "door", 1));
+        expectExactly("fix 52.52 13.405", TRACE + "door: 1 ---- transition: 1");
+        expectExactly("fix 1 1");
+        expectExactly("fix 52.52 13.405", TRACE + "door: 1 ---- transition: 1");
+        host.step("geofencingRemove door");
+        expect(0, "fix 1 1", "----");
+        expect(0, "fix 52.52 13.405", "----");
+        host.step("geofencingStop");
+    }
 }
